Every expense code row opts out of view recycling, so scrolling a long list inflates a new row each time one comes into view and throws the old one away. Rows should be reused like in any other list. A reused row must never show or report the code it held before: a row whose code has not loaded yet shows no text. Tapping such a row today hands the listener a null expense code; it should do nothing instead. Rows with a loaded code keep their text, and tapping one reports that code as now.

The view holder calls setIsRecyclable(false) in its constructor, and the comment there says the holders never return to the recycle pool. That defeats the main benefit of a RecyclerView. Each time a row scrolls into view, onCreateViewHolder has to inflate expense_code_item again, and a row that scrolls away is of no further use. The list is paged, so it is meant to cope with many codes, and this cost grows with how far the user scrolls.

The reason for opting out seems to sit in onBindViewHolder. It sets the text only when getItem returns an entity and leaves the view untouched when it returns null. On a freshly inflated row that is harmless, because there is nothing old to leave behind. On a reused row it would be wrong, so the opt-out probably hides an incomplete bind. Removing the call alone is therefore not enough; the bind has to become complete first.

Take a row bound to a code named "Travel" that scrolls away and comes back for a position that is still a placeholder. If I only dropped setIsRecyclable(false), the null branch would skip setText and the row would still read "Travel", while the new click lambda would have captured null. With the bind I have in mind, the text is set on every call, to the name or to null, so the same row goes blank. When the entity arrives and the position is bound again, its name appears.

The tap has a fault of its own that does not depend on recycling. The lambda captures whatever getItem returned, and notifyListener checks only that a listener is set. For a placeholder, the listener is called with a null expense code. ExpenseCodeMandatoryViewNew passes onExpenseCodeSelected and ExpenseCodePresenter passes showExpenseCode, and neither has anything useful to do with a null code. A row with no code has nothing to select, so the tap should be ignored.

I want the holder to own its state. It keeps the entity it shows now in a private field, and one bind method sets that field, the text and the clickable flag together. Because the method assigns all three whatever it is given, no part of an earlier binding can survive. onBindViewHolder then only passes on getItem(position), and the rule about placeholders lives in one spot instead of being split between text handling and click handling.

With the entity in the holder, the click listener can be set once in onCreateViewHolder rather than allocated on every bind. It reads the holder's field when the tap happens. The alternative is to ask the holder for its adapter position and call getItem with it, but that position can be missing while an update is pending, and getItem on a paged adapter also acts as a loading hint. Reading the field reports exactly the code whose name is on the row, which is what the captured variable gives for loaded rows today.

Order matters for the clickable flag. setOnClickListener makes a view clickable, so the listener has to be attached before the first bind, and creating the holder always comes before binding it. After that, bind(null) turns the flag off and bind with an entity turns it back on, so a placeholder does not present itself as something to press. I still want the null check in notifyListener, since a click can be triggered from code without a touch, and the flag alone would not stop that. The unused View parameter of notifyListener can go at the same time, as the method is private.

Once holders reach the pool, they can sit there for a while. I would override onViewRecycled to bind null, so that a pooled row does not keep an entity from an older page list alive and carries no stale name. This is tidiness rather than correctness, because the next bind overwrites everything anyway. It costs one short method and reuses the same reset path.

Nothing changes for code that uses the adapter, apart from the null call going away. The constructor, setListener, the listener interface and the public codeView field all keep their shape. The class comment should say that rows are reused and that taps on unloaded rows are ignored, and the comment about the recycle pool has to go because it would become false. What I would still check is whether CustomTextView does anything special in setText with null; a plain TextView treats it as empty text.

Tests should pin the reuse case first: bind one holder to "Travel", then to null, and expect blank text, a row that is not clickable and no listener call when performClick is invoked. Binding the same holder to a second entity, say "Meals", should then show that name, and a click should report that entity once and not the first one. A last case is a listener set after the holder was created, which must still receive taps, since notifyListener reads the adapter's field at the time of the click.

@@ -2,7 +2,9 @@
  * Binds a paged list of expense codes to rows that show the code name and report taps to an
  * optional listener. The diff callback lets the paged adapter tell which rows changed when a new
  * page list arrives: items match by id and are equal when their names match. A caller sets the
- * listener with setListener after construction; until then taps are ignored.
+ * listener with setListener after construction; until then taps are ignored. Row views are
+ * recycled, so each bind replaces everything the row showed before. A row whose code is not loaded
+ * yet is blank, and taps on it are ignored too.
  */
 package via.rider.adapters;
 
@@ -46,12 +48,23 @@
     public static class ExpenseCodeViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView codeView;
 
+        // The entity this row shows now; null for a placeholder and for a row in the recycle pool.
+        private ExpenseCodeEntity expenseCode;
+
         public ExpenseCodeViewHolder(View view) {
             super(view);
-            // These holders are never returned to the recycle pool, so each bound position keeps
-            // its own row view.
-            setIsRecyclable(false);
             codeView = view.findViewById(R.id.tvExpenseCode);
+        }
+
+        /**
+         * Shows the given entity, or a blank row that cannot be tapped when it is null. The holder
+         * may have shown another entity before, so every piece of row state is set on each call.
+         */
+        private void bind(ExpenseCodeEntity item) {
+            expenseCode = item;
+            String name = item != null ? item.getExpenseCodeName() : null;
+            codeView.setText(name);
+            itemView.setClickable(item != null);
         }
     }
 
@@ -62,30 +75,35 @@
     }
 
     /**
-     * The view argument is not used; only the entity is forwarded.
+     * Forwards the entity of a tapped row. A placeholder row has no entity and is not reported.
      */
-    private void notifyListener(ExpenseCodeEntity expenseCode, View view) {
-        if (listener != null) {
+    private void notifyListener(ExpenseCodeEntity expenseCode) {
+        if (listener != null && expenseCode != null) {
             listener.onExpenseCodeSelected(expenseCode);
         }
     }
 
     @Override
     public void onBindViewHolder(ExpenseCodeViewHolder holder, int position) {
-        // A paged list can return null for placeholders not loaded yet, so the text is only set
-        // when an item exists.
-        ExpenseCodeEntity item = getItem(position);
-        if (item != null) {
-            holder.codeView.setText(item.getExpenseCodeName());
-        }
-        // The listener captures the item at bind time, which may be null for a placeholder.
-        holder.itemView.setOnClickListener(v -> notifyListener(item, v));
+        // A paged list can return null for placeholders not loaded yet; the holder then goes blank.
+        holder.bind(getItem(position));
     }
 
     @Override
     public ExpenseCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_code_item, parent, false);
-        return new ExpenseCodeViewHolder(itemView);
+        ExpenseCodeViewHolder holder = new ExpenseCodeViewHolder(itemView);
+        // Set once per row view: the entity is read from the holder at the time of the tap, so the
+        // listener stays right when the row is bound again.
+        itemView.setOnClickListener(v -> notifyListener(holder.expenseCode));
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ExpenseCodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep an entity of an older page list alive.
+        holder.bind(null);
     }
 
     public void setListener(ExpenseCodeListener listener) {
